The details screens' answers are only checked for one deck each: album details only from deck two and artist details only from deck one. A library that forwarded a details pick with the wrong deck's code or type would pass. Both screens should be covered from both decks.

The library forwards a pick made on a details screen with a result code and type that depend on which deck's Load opened it. The album details test opens the library from deck two and expects the details to answer 191 with type 2, forwarded as 161. The artist details test opens it from deck one and expects 201 with type 1, forwarded as 151. Each mapping is exercised for only one deck. If the library hard-wired 161 for album results, or 151 for artist results, every current test would still pass. The queue count after an album pick is also checked only for deck two.

The shared `details` helper already does the work: it switches page, taps the row, builds the details screen from the started intent, checks the name and song rows, taps the first song and hands the result back through `receiveResult`. It takes the store as an argument, so the missing cases need only a store built with the other deck. I am adding two small tests that mirror the existing ones rather than parameterising them. That keeps each deck and screen pairing readable on its own and keeps the existing tests' assertions untouched.

The album case from deck one should show "Blue" with songs "Alpha,Delta" as before. The details screen should answer 191 with type 1 and title "Alpha", and the library should forward it as 151 with type 1, leaving exactly one queue row. The artist case from deck two should show "Abe" with "Charlie" and keep the art view GONE. It should answer 201 with type 2, and the library should forward it as 161 with type 2.

For example, with `store(1)` and the album page, the current tests assert nothing about the forwarded code. The new test requires 151, where the existing deck-two test requires 161. With `store(2)` on the artists page, the new test requires 161 and type 2. Nothing else in the file changes.

@@ -286,6 +286,17 @@
     }
 
     @Test
+    public void albumDetailsFromDeckOneAnswerForDeckOne() throws Exception {
+        TestHost.mediaStore();
+        StoreMusicActivity store = store(1);
+        // The same album from deck one answers 191 with type 1, forwarded as 151, with one queue row.
+        Activity details = details(store, 1, R.id.gridView_album, 0, "Blue", "Alpha,Delta");
+        assertResult(details, 191, 1, "Alpha");
+        assertResult(store, 151, 1, "Alpha");
+        assertEquals(1, queue.queryTracksAll().getCount());
+    }
+
+    @Test
     public void artistDetailsListItsSongsAndThePickComesBackThroughTheArtistsPage() throws Exception {
         TestHost.mediaStore();
         StoreMusicActivity store = store(1);
@@ -295,6 +306,17 @@
         // Artist details answer 201, forwarded as 151 for deck one.
         assertResult(details, 201, 1, "Charlie");
         assertResult(store, 151, 1, "Charlie");
+    }
+
+    @Test
+    public void artistDetailsFromDeckTwoAnswerForDeckTwo() throws Exception {
+        TestHost.mediaStore();
+        StoreMusicActivity store = store(2);
+        Activity details = details(store, 2, R.id.listArtist, 0, "Abe", "Charlie");
+        assertEquals(View.GONE, details.findViewById(R.id.ivDetailsArt).getVisibility());
+        // From deck two, artist details answer 201 with type 2, forwarded as 161.
+        assertResult(details, 201, 2, "Charlie");
+        assertResult(store, 161, 2, "Charlie");
     }
 
     private QueueTracksActivity queueScreen(StoreMusicActivity store) {
